Picking a gallery image only works when the image resolves to a file path on the device. If the picked item has no such path, as with pictures served by a cloud-backed gallery or document provider, the user gets the generic failure toast and cannot use that picture for the plant at all, even though its content is readable. Such picks should go on to the crop screen like any other. The screen should stay responsive and show progress while the picture is fetched. If it really cannot be read, the existing failure toast should still appear.

When the picker returns, the screen takes the URI from the result and passes it to getRealFilePathFromUri. A null answer leads straight to the air_failed toast and a break, so the user is back where they started. That method gives null in several quite different situations: no URI at all, a scheme that is neither file nor content, or a media query that yields no row or no DATA column. Only the first of these means there is nothing to work with. In the last one the image is usually readable through the content resolver; it just has no path to offer.

The cause is that a missing path is treated as a missing image. The later steps need a File, which is why the path lookup exists, but a File can also be produced by reading the URI's stream and writing the bytes somewhere the app owns. So I keep the lookup as the first choice and use a copy only when it returns null while the URI itself is present. A null URI keeps its immediate toast, since there is nothing to open.

I could make getRealFilePathFromUri do the copying and return the new path. It is public, though, and its contract is a quick lookup with null for no path; hiding a possibly slow transfer in it would change what any other caller gets. I could also pass the URI onward instead of a file, but ClipImageActivity loads PlantImageActivity.tempFile, so that would reach into a second class for no extra benefit. Putting the copy into tempFile leaves that handover as it is.

The transfer must not run on the main thread. A provider that has no local path may well fetch the picture over the network, and blocking inside onActivityResult could freeze the screen. Rx is already at hand here, so the copy runs on the io scheduler and its result is observed on the main thread, with the dark progress overlay shown until it ends either way. I assign tempFile only in onNext, so a half-written file never becomes the current image, and a failed copy leaves the previous value alone.

Take a content URI whose provider returns a row without a DATA column. Today realPath is null, the toast appears and the case ends. With the change, the bytes go into a new file in the image folder of the external cache, say 1700000000000.jpg, tempFile points to it and the crop screen opens. For a 20000-byte picture the loop writes 8192, 8192 and then 3616 bytes before read returns -1. By contrast, a URI that resolves to /storage/emulated/0/DCIM/a.jpg never enters the null branch, before or after.

Failures all end in one place. A revoked or unsupported URI makes openInputStream throw, and if it returns null the first read throws instead; both arrive in onError, which logs, hides the overlay and shows air_failed. A partial file may then remain in the cache folder, but nothing refers to it, and the cache is the right home for such leftovers. The .jpg suffix is only a name: a picked PNG keeps its own bytes, and image loaders normally go by content, though the compression step is worth checking with one.

The activity may also be destroyed while the copy runs. The upload already has a subscription that onDestroy uses to stop late results, and the copy needs the same protection, otherwise it could try to open the crop screen from a dead activity. I give it its own field rather than sharing the upload's, because that one is documented as the handle to the running upload. The comment in getRealFilePathFromUri about what follows a null result also has to be brought up to date.

A test should pin down four things: a readable content URI without DATA produces a file with identical bytes and then launches the crop screen; an unreadable one shows the toast, hides the progress and leaves tempFile unchanged; a null URI shows the toast without any progress; and destroying the activity in the middle of a copy launches nothing.

@@ -55,6 +55,8 @@
 import com.norverio.air.utils.ViewUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,6 +104,10 @@
      * reaching a finished activity.
      */
     private Subscription uploadSubscription;
+    /**
+     * Handle to the running copy of a picked image, unsubscribed in onDestroy as well.
+     */
+    private Subscription copySubscription;
 
     @Override
     public int getLayoutId() {
@@ -165,6 +171,9 @@
         // Null when no crop has completed yet, so nothing was ever subscribed.
         if (uploadSubscription != null) {
             uploadSubscription.unsubscribe();
+        }
+        if (copySubscription != null) {
+            copySubscription.unsubscribe();
         }
         uiHelper.destroy();
     }
@@ -188,7 +197,12 @@
                     Uri uri = data.getData();
                     String realPath = getRealFilePathFromUri(uri);
                     if (realPath == null) {
-                        Utils.toast(R.string.air_failed);
+                        if (uri == null) {
+                            Utils.toast(R.string.air_failed);
+                        } else {
+                            // No local path, but the content may still be readable.
+                            copyPickedImage(uri);
+                        }
                         break;
                     }
                     // Replaces the camera file with the picked file, so the upload reads the
@@ -294,13 +308,57 @@
     }
 
 
+    /**
+     * Copies a picked image that has no file path into the image cache folder, makes the copy the
+     * new tempFile and opens the crop screen.
+     */
+    private void copyPickedImage(final Uri uri) {
+        uiHelper.showDarkProgress();
+        copySubscription = Observable.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                File copy = new File(checkDirPath(getExternalCacheDir()
+                        .getPath() + "/image/"), System.currentTimeMillis() + ".jpg");
+                try (InputStream in = getContentResolver().openInputStream(uri);
+                     FileOutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                return copy;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<File>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        L.e(e);
+                        uiHelper.hideDarkProgress();
+                        Utils.toast(R.string.air_failed);
+                    }
+
+                    @Override
+                    public void onNext(File copy) {
+                        uiHelper.hideDarkProgress();
+                        tempFile = copy;
+                        gotoClipActivity();
+                    }
+                });
+    }
+
     /***
      * 根据uri来得到文件的全称
      */
     public String getRealFilePathFromUri(Uri selectedVideoUri) {
         // Returns null when the URI is null, when its scheme is neither file nor content, or when
-        // the media query gives no row or no DATA column; onActivityResult then shows a failure
-        // toast.
+        // the media query gives no row or no DATA column; onActivityResult then tries to copy the
+        // image from its URI, or shows a failure toast if there is no URI.
         if (selectedVideoUri == null) {
             return null;
         }
